Two of the helper's geometry callbacks can crash with a NullPointerException instead of quietly doing nothing. The cover-distance update checks the wrong field before using the container, and the resize compares against layout params the view may not have yet. Both should tolerate these states.

In updateCoverDistance, the guard tests `layout != null` but the body calls `container.setCoverDistance`. The layout is never used there. The two fields are only set together through `bind`, and `bind` is public and does not reject nulls. So a helper rebound with a null container and a live layout passes the guard and throws inside the callback. `scrollBy` already guards on `container != null`. The cover-distance call should check the object it actually uses, so the guard becomes `container != null`.

In resizeLayout, the early return compares the measured size and then `layout.getLayoutParams().width` and `.height`. A FrameLayout that has not yet been added to a parent has no layout params, and its measured width and height are 0. Take `resizeLayout(0, 0)` on such a layout. The checks `getWidth() == 0` and `getHeight() == 0` both pass, and the next dereference throws. With `resizeLayout(640, 360)` the first comparison fails and short-circuits, so today only the zero-size case crashes. That is exactly the size a collapsing stub may report.

I could wrap the call in a try/catch. I prefer to read the params once and treat missing params as "not matching". Then the method falls through to `setLayoutParams` with the exact size, which is the correct outcome: the layout gets params it lacked. For `resizeLayout(0, 0)` on an unparented layout, the new code skips the early return and sets 0×0 params. For a layout that already has matching 640×360 params, it still returns early as before. Reading `getLayoutParams()` once also avoids two separate calls in the condition. This needs a new import if I compare through the already-fetched value typed as the FrameLayout's inherited params. Calling the getter inline keeps it simplest, so I null-check it inline before the width and height comparisons.

Nothing else changes. The active/attached flags still gate both methods, results for normal inputs are identical, and no caller passes different arguments. A test should check two things. First, `resizeLayout(0, 0)` on a fresh, unparented layout sets 0×0 params instead of throwing. Second, `updateCoverDistance` with a null container and a non-null layout is a no-op.

@@ -89,7 +89,9 @@
 
     @Override
     public void updateCoverDistance(int top, int bottom) {
-        if (layout != null && active && attached) {
+        // Guards on the container, since that is the object this callback touches; bind accepts a
+        // null container alongside a non-null layout.
+        if (container != null && active && attached) {
             container.setCoverDistance(top, bottom);
         }
     }
@@ -109,8 +111,10 @@
     public void resizeLayout(int width, int height) {
         if (layout != null && active && attached) {
             // Returns early when both the measured size and the requested params already match, so
-            // no new layout pass is started.
+            // no new layout pass is started. A layout not yet added to a parent has no params; that
+            // counts as a mismatch, so the params below are set instead of failing on the compare.
             if (layout.getWidth() == width && layout.getHeight() == height
+                    && layout.getLayoutParams() != null
                     && layout.getLayoutParams().width == width && layout.getLayoutParams().height == height) {
                 return;
             }
